Tapping the navigation button on a nearby-equipment row trusts the gps string to be two comma-separated numbers. When it is not, the user gets a toast blaming the map app, or the app crashes if no map app is installed. Nothing in the list hints that such a row cannot be navigated to.

Rows whose gps value is not a real longitude,latitude pair should have a visibly dimmed navigation button, and tapping it should always give the existing "信息错误，无法完成导航" toast. Stray spaces around the numbers should not matter. Rows with good coordinates should navigate as they do today.

The present guard in toNav rejects only a null or empty gps string. Everything else goes to a bare split on the comma, and the resulting array is used by three separate consumers: the marker URI of the first map entry, the conversion before the second map entry, and the web map call used when count is zero. Each one indexes split[1] and split[0] for itself, and none checks that the parts exist or are numbers.

The consequences differ by branch, which is the awkward part. Inside the two sheet entries the indexing happens within a try whose catch shows a toast saying the map app is not installed or too old. That message is false when the cause is bad data. In the web fallback there is no try at all, so an array index error or a NumberFormatException escapes from the tap. The comments above those lines already admit as much.

Take a gps value of "116.40". Today the guard passes, split has one element, and split[1] throws. With the first map app installed, the user picks it and is told that the app is missing. With no map app installed, the same tap crashes. With the new lines, GpsPoint.parse sees fewer than two parts and returns null, the button is drawn dimmed, and a tap shows the existing data-error toast in both situations.

A value of "116.40, 39.90" fails more quietly. The split keeps the leading space, so the marker URI today carries "location= 39.90,116.40", while the other two branches work because Double.valueOf tolerates surrounding whitespace. Trimming both parts once gives the URI "location=39.90,116.40" and leaves the numeric branches with the same values they get now. One row then behaves the same whichever map is chosen.

The root cause is that validity is never decided in one place. I want a small value type that can only be obtained from a usable string, so that anything holding one may hand it to a map without further checks. A private static nested class, GpsPoint, fits because only this adapter needs it. Its parse method returns null for anything unusable, which suits the null check that already opens toNav.

The obvious smaller alternative is to wrap the web fallback in a try like the other two. That stops the crash, but the sheet entries would still blame the map app, and the user would still have to open the sheet and choose an entry before learning that the row is useless. Validating inside toNav alone would fix the messages but still give no hint in the list. Parsing during bind lets the same result drive both the button and the tap.

Order needs care. The current code always reads the second part before the first, and the marker location takes that pair directly. I read this as the string holding longitude first and latitude second, which the conversion and web map arguments are consistent with. GpsPoint gives the parts those names, so the arguments go out in exactly the order they do today. It would still be worth confirming against the data source, because the range check depends on it.

For the range check I accept latitude from -90 to 90 and longitude from -180 to 180, bounds included. A value such as "200,100" parses fine as numbers and is currently passed on to whichever map is used; it now counts as unusable and shows the toast. Writing the test as positive comparisons also rejects NaN, which Double.parseDouble accepts as text. I deliberately leave "0,0" alone: it may mean an unset position, but nothing here says so, and it is a valid point.

I keep the trimmed text of each part beside its numeric value. Building the URI from doubles would turn "39.90" into "39.9", and very small values would come out in exponent notation, which a map app may not read. Using the text means a well-formed row without spaces produces the same URI as now. The conversion and the web fallback use the numeric fields, which hold the same values Double.valueOf yields from the string today.

Extra parts after the second stay tolerated. The present lines ignore anything beyond index 1, so "116.40,39.90,12" works now and should keep working. A string of just a comma is a small trap, since split drops trailing empty strings and yields an empty array; the length test covers it, and the empty string as well, because that splits into a single empty element.

For the visual hint I set the alpha of goingIV on every bind, to full or to 0.3. Setting it in both cases matters because holders are recycled: if only bad rows touched it, a dimmed button would carry over to a good row. I assume the item layout gives that view no alpha of its own. I do not disable the button, because a disabled view would swallow the explanation; the tap should still say why nothing happens. The listener stays attached and passes the parsed point, possibly null, to toNav.

The surrounding comments need to follow. The precondition on toNav no longer holds, since the point is either valid or null. The note about number-parsing errors landing in the launch catch becomes false, as does the warning about NumberFormatException in the fallback. The catches themselves stay, because starting another app can still fail, and there the existing toast is the right one.

Callers are unaffected. NearbyEqpsActivity builds the adapter from itself and its list and asks only for getItemCount, and neither the constructor nor the count changes. Parsing a short string on each bind is cheap enough that I see no reason to store the result on the entity.

Tests should pin the parsing first: a plain pair, a pair with spaces, a third part, a missing part, a lone comma, an empty string, null, letters, NaN, and values on and just past each bound. Since GpsPoint is private, the practical route is probably to bind a row and look at the button alpha and the toast on tap. One case should bind a bad row and then a good one to the same holder and check that the alpha returns to 1. Another should tap a bad row with no map app installed and expect the data-error toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby equipment with address, area and distance in kilometers, plus a navigation button
- * on each row. Tapping the button calls toNav with the row's address and gps string. toNav splits
- * that string, checks installed packages through PhoneMapUtil.getApkList and adds one action-sheet
+ * on each row. The row's gps string is parsed when the row is bound; the button is dimmed when it
+ * holds no usable position. Tapping the button calls toNav with the row's address and that position.
+ * toNav checks installed packages through PhoneMapUtil.getApkList and adds one action-sheet
  * entry for each recognised map app, or opens a web map when none is installed.
  */
 package com.norlevex.wistomapp.adapter;
@@ -31,6 +32,10 @@
  */
 public class NearbyEqpsAdapter extends RecyclerView.Adapter<NearbyEqpsAdapter.FoundViewHolder> {
 
+    // Opacity of the navigation button for rows with and without a usable position.
+    private static final float GOING_ALPHA_NORMAL = 1.0f;
+    private static final float GOING_ALPHA_DIMMED = 0.3f;
+
     private List<NearbyEqpsWrapper.NearbyEqpsEntity> dataList;
     private Context mContext;
 
@@ -48,6 +53,51 @@
             titleTV = view.findViewById(R.id.item_eqps_name);
             distanceTV = view.findViewById(R.id.item_eqps_distance);
             contentTV = view.findViewById(R.id.item_eqps_addr);
+        }
+    }
+
+    /**
+     * A position read from a gps string, which holds longitude then latitude separated by a comma.
+     * Instances only come from parse, so every one of them can be handed to a map as it is.
+     */
+    private static class GpsPoint {
+
+        final String latitudeText;//纬度原文
+        final String longitudeText;//经度原文
+        final double latitude;//纬度
+        final double longitude;//经度
+
+        private GpsPoint(String latitudeText, String longitudeText) {
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+            this.latitude = Double.parseDouble(latitudeText);
+            this.longitude = Double.parseDouble(longitudeText);
+        }
+
+        /**
+         * Returns null when gps is null, has fewer than two parts, has a part that is not a number
+         * or lies outside the valid range. Parts after the second are ignored.
+         */
+        static GpsPoint parse(String gps) {
+            if (gps == null) {
+                return null;
+            }
+            String[] split = gps.split(",");
+            if (split.length < 2) {
+                return null;
+            }
+            try {
+                GpsPoint point = new GpsPoint(split[1].trim(), split[0].trim());
+                return point.isInRange() ? point : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // NaN fails every comparison, so it is rejected here as well.
+        private boolean isInRange() {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }
     }
 
@@ -66,15 +116,20 @@
         // final so the navigation listener captures this row; each bind sets a new listener, so
         // recycled holders never navigate to an old address.
         final NearbyEqpsWrapper.NearbyEqpsEntity infoPageEntity = dataList.get(position);
+        // null when the row cannot be navigated to.
+        final GpsPoint gpsPoint = GpsPoint.parse(infoPageEntity.getGps());
         holder.titleTV.setText(infoPageEntity.getAddress());
         holder.contentTV.setText(infoPageEntity.getArea());
         // The raw distance is divided by 1000.0 to get the kilometer figure, e.g. 1500 becomes
         // 1.5, then formatted with 2 passed to getDiceNumberString.
         holder.distanceTV.setText("距离" + DisplayUtil.getDiceNumberString(infoPageEntity.getDistance()/1000.0, 2) + "公里");
+        // Set on every bind, so a recycled holder never keeps the look of its previous row. The
+        // dimmed button stays clickable and explains itself through the toast in toNav.
+        holder.goingIV.setAlpha(gpsPoint == null ? GOING_ALPHA_DIMMED : GOING_ALPHA_NORMAL);
         holder.goingIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNav(infoPageEntity.getAddress(),infoPageEntity.getGps());
+                toNav(infoPageEntity.getAddress(),gpsPoint);
             }
         });
     }
@@ -85,16 +140,15 @@
     }
 
     /**
-     * Precondition: gps holds at least two comma-separated numbers. Every use reads split[1]
-     * before split[0], so the second part comes first in the URI and in each conversion. A null or
-     * empty gps only shows a toast and opens nothing.
+     * Opens navigation to gpsPoint. Latitude comes before longitude in the URI and in each call
+     * below. A null gpsPoint, meaning the row has no usable position, only shows a toast and opens
+     * nothing.
      */
-    private void toNav(String address,String gps){
-        if (gps == null || gps.equals("")){
+    private void toNav(String address,final GpsPoint gpsPoint){
+        if (gpsPoint == null){
             Toast.makeText(mContext, "信息错误，无法完成导航", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String[] split = gps.split(",");
         //选择地图应用
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder();
         // 获取已安装应用程序的包信息
@@ -113,7 +167,7 @@
                     // caught and reported by a toast instead of crashing.
                     try {
                         Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/marker?location="+split[1]+","+split[0]+"&title=目的地&content=智能器材&traffic=on"));
+                        intent.setData(Uri.parse("baidumap://map/marker?location="+gpsPoint.latitudeText+","+gpsPoint.longitudeText+"&title=目的地&content=智能器材&traffic=on"));
                         mContext.startActivity(intent);
                     }catch (Exception e){
                         Toast.makeText(mContext, "您尚未安装百度地图或地图版本过低", Toast.LENGTH_SHORT).show();
@@ -130,9 +184,8 @@
                 public void onClick(int which) {
                     try {
                         // Coordinates pass through GpsUtils.bd09_To_Gcj02 before the helper is
-                        // called; number-parsing errors land in the same catch as launch errors
-                        // and show the same toast.
-                        double[] bdPoint = GpsUtils.bd09_To_Gcj02(Double.valueOf(split[1]),Double.valueOf(split[0]));
+                        // called. They are already validated, so the catch is for launch errors.
+                        double[] bdPoint = GpsUtils.bd09_To_Gcj02(gpsPoint.latitude,gpsPoint.longitude);
                         PhoneMapUtil.goNaviByGaoDeMap(mContext,bdPoint[0], bdPoint[1]);
                     }catch (Exception e){
                         Toast.makeText(mContext, "您尚未安装高德地图或地图版本过低", Toast.LENGTH_SHORT).show();
@@ -140,10 +193,9 @@
                 }
             });
         }
-        // With no map app found the sheet is never shown; Double.valueOf here is outside any try,
-        // so non-numeric gps parts throw NumberFormatException from this call.
+        // With no map app found the sheet is never shown and the web map opens instead.
         if (count == 0){
-            PhoneMapUtil.openWebMap(mContext, Double.valueOf(split[1]), Double.valueOf(split[0]), address);
+            PhoneMapUtil.openWebMap(mContext, gpsPoint.latitude, gpsPoint.longitude, address);
         }else {
             dialog.show();
         }
